A holiday's optional end date and local key can arrive as blank text, and a single-day holiday can arrive with its end date set to the same day as its start. Today all of these are kept as they are. The same holiday then has several forms that do not compare equal, and code that treats any non-null end date as a date range may try to show or use a range that isn't there. A single-day holiday should have one form, with no end date, and a blank local key should count as no key. Rows read back or edited will show these as empty.

The record takes six values and stores them as given. name and startDate go through Intrinsics.f with their own names, and the comment on endDate reads that as the reason endDate, unlike startDate, may be null. After those calls nothing else is checked: endDate, sessionId and localKey are copied straight into the fields. equals then compares all six with Intrinsics.a, and hashCode and toString read the same fields, so whatever text arrives is part of the row's identity.

The weakness is in the optional text fields. endDate can be missing in three ways: null, blank text such as "" or " ", or the same day as startDate, which also describes a one-day holiday. Only null is treated as missing. Elsewhere in the program, the holiday list checks holidayRow.endDate != null to decide whether to show a range, and the attendance register reads h.endDate next to h.startDate. A blank end date would probably reach date parsing as if it were a real date. localKey has the same issue on a smaller scale: an empty key is not null, so it does not match a row that simply has no key.

Rows are built in several places: the database query in RowQuery, two sync paths in Kotlin, and the save flow behind the edit form. So the constructor is the one point every row passes through. Normalising there fixes all sources at once. Patching each reader would mean repeating the same blank-and-same-day check in the list, the register and the form, and any reader that missed it would disagree with the others. Throwing on blank input is also wrong, because rows already saved or sent by a server may hold such values, and reading them must keep working.

I plan two small private static helpers. One takes startDate and endDate and returns null when endDate is null, when its trimmed text is empty, or when its trimmed text equals the trimmed startDate. Otherwise it returns endDate unchanged, surrounding whitespace included, so a real range stays exactly as stored. The other returns null for null or whitespace-only text and leaves any other text alone. It is used for localKey. The constructor assigns both fields through these helpers. Both run after the Intrinsics.f calls, and the endDate comment treats those calls as what keeps startDate from being null, so calling trim on startDate inside the helper should be safe.

Take a row built as (1, "Founders Day", "2024-03-01", "2024-03-01", null, ""). Today endDate is "2024-03-01" and localKey is "". It is not equal to (1, "Founders Day", "2024-03-01", null, null, null), and toString prints endDate=2024-03-01 and localKey= with nothing between it and the closing parenthesis. With the helpers both rows store null in both fields, compare equal, produce the same hash, and print endDate=null and localKey=null. A second case is endDate " " with startDate "2024-12-25". Today the field holds " ", so the list's != null check sees a range. With the helpers it becomes null and the row reads as the single day it is.

Some things I leave alone on purpose. The comparison is on text only. Two different spellings of the same calendar day would still count as a range, and so would an end date earlier than the start. Catching those would mean parsing dates here, which this class does not do today, and the file has no parser to call. sessionId is a Long and has no blank form, so it stays as it is. The name and startDate checks stay the same, and I add no trimming to the fields that are kept, because that would change stored values that sync may compare against.

Callers will notice one thing: the edit form remembers row.endDate. A holiday saved with an end date equal to its start will now open with an empty end date and be saved back without one. That is the single-day form I want. Rows already in the database change only in memory until they are saved again. The hashCode comment about nullable fields adding 0 and the toString comment about nulls shown as null stay true. The header comment, the endDate field comment and the constructor comment about nulls need a sentence each about the new rule. A short note above the endDate comparison in equals will explain why a single-day holiday now compares equal whichever way it was first written.

A test should check that an end date equal to the start, blank, whitespace-only, or equal to the start with padding such as " 2024-03-01 " all come out as null. It should check that an end date which really differs is kept exactly, padding included. It should check that "" and "  " for localKey become null while a real key is kept. Finally, it should check that two rows differing only in these forms are equal and have the same hashCode, which guards the equals and hashCode contract for the collapsed forms.

Sync and the database layer still store whatever the saving code writes, so no stored format changes. Only the in-memory view of a missing end date or key becomes consistent.

@@ -1,6 +1,8 @@
 /*
  * Immutable holiday record with a name, start date text, optional end date, optional sessionId and
- * optional localKey. Rows are compared by value over all six fields.
+ * optional localKey. An end date that is blank or repeats the start date is stored as null, so a
+ * single-day holiday has one representation, and a blank localKey is stored as null. Rows are
+ * compared by value over all six fields.
  */
 package app.attendance.rows;
 
@@ -13,10 +15,12 @@
     public final String startDate;
     /**
      * startDate is passed to Intrinsics.f in the constructor and endDate is not, so endDate may be
-     * null.
+     * null. It is also null when the text given for it is blank or names the same day as startDate,
+     * so a non-null endDate always differs from startDate.
      */
     public final String endDate;
     public final Long sessionId;
+    /** Null when no key was given or the given key is blank. */
     public final String localKey;
 
     public HolidayRow(long id, String name, String startDate, String endDate, Long sessionId, String localKey) {
@@ -25,10 +29,34 @@
         this.id = id;
         this.name = name;
         this.startDate = startDate;
-        this.endDate = endDate;
-        // Both sessionId and localKey may be null; equals treats two nulls as matching.
+        this.endDate = normalizeEndDate(startDate, endDate);
+        // Both sessionId and localKey may be null; equals treats two nulls as matching. A blank
+        // localKey is stored as null so it matches a row that has no key at all.
         this.sessionId = sessionId;
-        this.localKey = localKey;
+        this.localKey = blankToNull(localKey);
+    }
+
+    /**
+     * Returns null for an end date that is absent, blank, or the same text as the start date once
+     * surrounding whitespace is ignored; otherwise returns the end date unchanged.
+     */
+    private static String normalizeEndDate(String startDate, String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(startDate.trim())) {
+            return null;
+        }
+        return endDate;
+    }
+
+    /** Returns null for null or whitespace-only text, and the text unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -49,6 +77,8 @@
         if (!Intrinsics.a(this.startDate, holidayRow.startDate)) {
             return false;
         }
+        // Blank and same-day end dates were stored as null by the constructor, so a single-day
+        // holiday compares equal however its end date was first written.
         if (!Intrinsics.a(this.endDate, holidayRow.endDate)) {
             return false;
         }
